A card's stored state can drift apart. Adding a card to provisioning twice lists it twice, so pendingCards returns it twice, and removing or deleting it once leaves a stray entry behind. Updating a card, or clearing its provisioning status, changes only its own record, so preferredCard keeps returning the old state. Each card should be pending at most once, at its first position, including where repeats are already stored, and one removal should be enough. Whenever a card is saved, adding included, preferredCard should follow if it is that card. The stored format must stay readable as it is.

A card's data lives in several places in this storage. It has a record under its own sir, its sir may stand in the pending list and in the hidden set, and the preferred card is a further full copy under its own key. The operations on a card do not treat these places consistently, and I see two separate ways in which they come to disagree.

The first is the pending list. addToProvisioningList loads a MutableList, appends card.sir without looking for it, and writes the list back; its own comment says that adding the same card twice lists it twice. removeFromProvisioningList and deleteCard then call list.remove(sir), which drops only the first match. So the add side can create a repeat that the remove side does not fully undo.

Take a stored list of ["A","B"] and a second addToProvisioningList call for card A. Today the list becomes ["A","B","A"], and pendingCards resolves all three entries, so card A is returned twice. A call to removeFromProvisioningList("A") then leaves ["B","A"], and card A is still pending although it has just been removed. What I want is that the second add leaves ["A","B"] and the removal leaves ["B"].

deleteCard has a quieter form of the same fault. With ["A","A"] stored, it leaves ["A"] and removes the record. pendingCards skips a sir that has no record, so nothing looks wrong at first. If updateTokenizedCard later writes a record for A again, the leftover entry resolves once more, and the card counts as pending without anyone having added it. One removal has to clear the sir completely.

The second way is the preferred card. updateTokenizedCard and removeProvisioningStatus write only the record under the sir. Suppose card A is preferred and both copies have isProvisioning set to true. After removeProvisioningStatus(A), getTokenizedCard("A") gives false for that property, while preferredCard still gives true. Code that reads the preferred card therefore acts on a state that the storage has already replaced elsewhere.

For the pending list, I could check contains before the append and switch the removals to removeAll. That works on a list, but the rule would then be spread over three methods, and pendingCards would still return repeats that are already stored until something rewrote the list. Reading the array into a LinkedHashSet puts the rule in one place. Repeats collapse on reading, add ignores a sir that is present, and remove takes it out entirely.

Order matters here, because pendingCards returns cards in the order of the stored array. A plain HashSet would lose that order, whereas a LinkedHashSet iterates in insertion order and does not move an element that is added again. A re-added card therefore keeps its first position, and its record still takes the new state. Gson writes a set of strings as a JSON array, just as it writes a list, so the content under PENDING_SIR_LIST keeps its shape and existing data needs no migration step.

For the preferred card, one alternative is to resolve it at read time: take the sir from the stored copy and return the record under that sir. It would also repair copies that are stale already. However, it changes what a caller gets after assigning a card that differs from the record, because the assigned value would no longer come back. Probably nobody depends on that, but I prefer to keep the property returning what was last assigned or saved. So I renew the copy when a record is written.

That renewal belongs in one method that every record write goes through. saveCard stores the record under card.sir and then replaces the preferred card if its sir is the same. If another card is preferred, or none, the comparison fails and the preferred card is left alone. addToProvisioningList, updateTokenizedCard and removeProvisioningStatus all use it, so adding a card that is already preferred also brings the preferred copy up to date. The price is one more read and parse of the preferred card per save, which cleanupPreferredCard already pays when a card is hidden or deleted.

The load, change and write-back sequence is currently repeated for both collections, and deleteCard interleaves the two. I give each collection one small helper that takes the change as a lambda. For the hidden set this alters nothing that a caller can observe: it starts from hiddenSirSet.toMutableSet() as before and writes to the same key. It does let deleteCard state plainly that it removes the sir from both collections, removes the record, and then clears the preferred card.

The pending helper writes the array back even when the change had no effect. That matches today's removal, which rewrites the list for an unlisted sir, and it has a use: an array such as ["A","A"] becomes ["A"] with the next add or removal of any card. Until then the reading side already hides the repeat. A missing key still yields an empty collection.

Some things deliberately stay outside this work. removeProvisioningStatus still writes a copy of the card that is passed in and does not take the sir off the pending list; whether it should is a separate question. The sequence of load and write is also no more atomic than before, so overlapping calls can still overwrite each other. A preferred copy that is stale today remains so until that card is next saved or preferred again, which is the cost of not resolving it on read.

The surface that others depend on does not move. The class is bound as the implementation of WalletDataStorage and constructed from a dataStorage and a gson, and neither the constructor nor any overridden signature changes. Only the private getPendingSirList gives way to a set-based counterpart. LinkedHashSet and linkedSetOf come with the Kotlin standard library and need no import. The comments that describe duplicates and first-match removal become false, so they have to be rewritten along with the code.

Tests should use an in-memory DataStorage and a real Gson, since the JSON shape is part of what matters. They should pin that adding A, B and A again gives pendingCards of A then B with A's latest state, and that one removal leaves only B. A stored ["A","B","A"] should read as two cards, and deleting A should leave ["B"]. For the preferred card, each of the three saving methods should renew it when the sir matches and leave it untouched when another card is preferred, and when none is preferred it should stay null.

@@ -2,7 +2,9 @@
  * Persists wallet state in one injected key-value DataStorage, storing primitives directly and
  * objects as Gson JSON strings. Each card record is saved under its own sir as the key, in the
  * same storage as the fixed setting keys at the end of the file. The pending list and hidden set
- * hold only sirs, as JSON arrays. Every accessor reads or writes storage on each call with no
+ * hold only sirs, as JSON arrays, and both are read as sets, so a sir counts once in each. The
+ * preferred card is a second full copy of a card, so every write of a card record also renews
+ * that copy when the sirs match. Every accessor reads or writes storage on each call with no
  * cache, so changing a collection means reloading it, editing it and rewriting it whole.
  */
 package com.fenletra.digitalwallet.tapandpay.data.repository.storage.impl
@@ -22,12 +24,32 @@
 ) : WalletDataStorage {
 
     /**
-     * Returns a fresh mutable list parsed from the stored JSON array, or an empty list when
-     * nothing is stored, so callers can edit it and write it back.
-     */
-    private fun getPendingSirList(): MutableList<String> {
-        val json = dataStorage.get<String?>(PENDING_SIR_LIST, null) ?: return arrayListOf()
-        return gson.fromJson(json, object : TypeToken<ArrayList<String>>() {}.type)
+     * Returns a fresh mutable set parsed from the stored JSON array, or an empty set when nothing
+     * is stored, so callers can edit it and write it back. The set keeps the stored order, and a
+     * sir that is stored more than once is read only once, at its first position.
+     */
+    private fun getPendingSirs(): MutableSet<String> {
+        val json = dataStorage.get<String?>(PENDING_SIR_LIST, null) ?: return linkedSetOf()
+        return gson.fromJson(json, object : TypeToken<LinkedHashSet<String>>() {}.type)
+    }
+
+    /**
+     * Loads the pending sirs, applies the change and writes the whole array back. It writes even
+     * when the change had no effect, so repeats that are already stored go with the next write.
+     */
+    private fun updatePendingSirs(change: (MutableSet<String>) -> Unit) {
+        val sirs = getPendingSirs()
+        change(sirs)
+        dataStorage.set(PENDING_SIR_LIST, gson.toJson(sirs))
+    }
+
+    /**
+     * Loads the hidden sirs, applies the change and writes the whole array back.
+     */
+    private fun updateHiddenSirs(change: (MutableSet<String>) -> Unit) {
+        val sirs = hiddenSirSet.toMutableSet()
+        change(sirs)
+        dataStorage.set(HIDDEN_SIR_SET, gson.toJson(sirs))
     }
 
     /**
@@ -40,6 +62,25 @@
         }
     }
 
+    /**
+     * Replaces the preferred card with the given state of the same card, and leaves it alone when
+     * another card or none is preferred.
+     */
+    private fun renewPreferredCard(card: TokenizedCard) {
+        if (preferredCard?.sir == card.sir) {
+            preferredCard = card
+        }
+    }
+
+    /**
+     * Writes the card record under its sir, then renews the preferred copy of that card. Every
+     * write of a card record goes through here, so that the two do not drift apart.
+     */
+    private fun saveCard(card: TokenizedCard) {
+        dataStorage.set(card.sir, gson.toJson(card))
+        renewPreferredCard(card)
+    }
+
     override var provisioningTimeoutInMinutes: Int
         get() = dataStorage.get(TIMEOUT_KEY, 0)
         set(value) = dataStorage.set(TIMEOUT_KEY, value)
@@ -65,6 +106,9 @@
         set(value) = dataStorage.set(CVM_KEY, gson.toJson(value))
 
     /**
+     * A full copy of the card, stored apart from the card's own record. Saving the record renews
+     * this copy, but setting this property does not write the record.
+     *
      * Setting null stores Gson's JSON text null, which parses back to null, as does a missing key.
      */
     override var preferredCard: TokenizedCard?
@@ -79,41 +123,35 @@
 
     /**
      * Resolves each pending sir to its stored record; sirs with no record are skipped rather than
-     * returned as null.
+     * returned as null. Each card appears at most once, in the order in which the sirs were first
+     * added.
      */
     override val pendingCards: List<TokenizedCard>
         get() {
-            return getPendingSirList()
+            return getPendingSirs()
                 .mapNotNull { getTokenizedCard(it) }
         }
 
     /**
-     * Writes the card record before appending its sir to the pending list. The sir is not checked
-     * for duplicates, so adding the same card twice lists it twice.
+     * Writes the card record before adding its sir to the pending list. A sir that is already
+     * pending keeps its place and is not listed again, while its record takes the new state.
      */
     override fun addToProvisioningList(card: TokenizedCard) {
-        val pendingList = getPendingSirList()
-        pendingList.add(card.sir)
-
-        dataStorage.set(card.sir, gson.toJson(card))
-        dataStorage.set(PENDING_SIR_LIST, gson.toJson(pendingList))
+        saveCard(card)
+        updatePendingSirs { it.add(card.sir) }
     }
 
     override fun addToHiddenSet(sir: String) {
-        val set = hiddenSirSet.toMutableSet()
-        set.add(sir)
-        dataStorage.set(HIDDEN_SIR_SET, gson.toJson(set))
+        updateHiddenSirs { it.add(sir) }
         cleanupPreferredCard(sir)
     }
 
     /**
-     * MutableList.remove drops only the first matching sir, and a sir that is not listed leaves
-     * the list unchanged before it is rewritten.
+     * Takes the sir off the pending list completely, even if it was stored more than once. The
+     * card record stays, and a sir that is not listed changes nothing for the other cards.
      */
     override fun removeFromProvisioningList(sir: String) {
-        val list = getPendingSirList()
-        list.remove(sir)
-        dataStorage.set(PENDING_SIR_LIST, gson.toJson(list))
+        updatePendingSirs { it.remove(sir) }
     }
 
     /**
@@ -121,14 +159,8 @@
      * clears the preferred card if it was this one.
      */
     override fun deleteCard(sir: String) {
-        val set = hiddenSirSet.toMutableSet()
-        val list = getPendingSirList()
-
-        set.remove(sir)
-        list.remove(sir)
-
-        dataStorage.set(PENDING_SIR_LIST, gson.toJson(list))
-        dataStorage.set(HIDDEN_SIR_SET, gson.toJson(set))
+        updatePendingSirs { it.remove(sir) }
+        updateHiddenSirs { it.remove(sir) }
         dataStorage.remove(sir)
 
         cleanupPreferredCard(sir)
@@ -145,17 +177,21 @@
         return gson.fromJson(dataStorage.get<String?>(sir, null), TokenizedCard::class.java)
     }
 
+    /**
+     * Replaces the record stored under the card's sir, and the preferred card too if it is this
+     * one. The pending list and hidden set are not touched.
+     */
     override fun updateTokenizedCard(updatedCard: TokenizedCard) {
-        dataStorage.set(updatedCard.sir, gson.toJson(updatedCard))
+        saveCard(updatedCard)
     }
 
     /**
      * Writes a copy of the card passed in, not of the stored record, with isProvisioning set to
-     * false, replacing whatever was stored under its sir.
+     * false, replacing whatever was stored under its sir. The preferred card takes the same state
+     * if it is this one. The sir stays on the pending list until it is removed there.
      */
     override fun removeProvisioningStatus(card: TokenizedCard) {
-        val cardWithoutProvisioning = card.copy(isProvisioning = false)
-        dataStorage.set(card.sir, gson.toJson(cardWithoutProvisioning))
+        saveCard(card.copy(isProvisioning = false))
     }
 }
 
